Search result rows fail on malls with incomplete data. A mall type with no matching label resource crashes the list. The same crash happens when the device locale lower-cases the type name unexpectedly: in a Turkish locale, "I" becomes a dotless i. A blank or whitespace-only logo starts a doomed download on every bind. A null mall throws before the existing null checks are reached. A whitespace-only name shows as an empty row.

Each of these rows should render with sensible fallbacks instead of crashing, downloading nothing useful, or showing blanks.

The row builder in `getViewByMall` already shows some awareness that a mall may be incomplete. The name line checks `mall != null` and `mall.getNm() != null` and falls back to `content_empty_text`. The description block checks `mall != null` and `mallType != null`. The type label line even checks `strName != null`. Those checks are not consistent with the rest of the method, though, and the type label check guards against something that cannot happen.

The most serious gap is the type label lookup. The resource name is built from `getString(R.string.mall_type)` plus `mallType.getName().toLowerCase()` and passed to `getResources().getIdentifier(...)`. When no such string resource exists, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. It never returns null, so the `strName != null` test never fires. Any mall type that has a `MallType` entry but no label resource therefore takes down the whole list when that row is bound.

The same crash has a less obvious trigger. `toLowerCase()` without an argument follows the device's default locale. With the prefix "type_" from the existing comment, a type named "CLOTHING" gives "type_clothing" on an English device. On a Turkish device it gives "type_cloth" followed by a dotless i and "ng", which matches no resource, so `getIdentifier` returns 0 and the row throws. Resource names are plain ASCII, so the lower-casing should use a fixed locale. I use `Locale.US`, which needs a new `java.util.Locale` import.

I move this lookup into a small helper, `getMallTypeLabel(MallType)`. It returns null when the type has a null or blank name, or when `getIdentifier` returns 0. Otherwise it returns the resource string. The caller keeps its existing `if (strName != null) descriptionView.setText(strName);` line, which now has a real meaning. Because `descriptionView.setText("")` runs before the type block, a type without a label leaves the description empty. A recycled row therefore does not keep the previous mall's label. I move the explanatory comment with the example into the helper, where the lookup now lives.

The logo handling is the second gap. The only case that shows the default icon without a download is `mall.getLogo() == null`. A logo that is the empty string or only whitespace goes to `DownloadBitmapAction.download`, which cannot succeed. Failed downloads are deliberately not cached, so every later binding of that row starts the same useless download again. A logo of three spaces, for example, currently starts a download on every scroll past the row and then shows the default icon once the failure arrives. After the change, that row shows the default icon at once and starts no download.

The icon block also dereferences the mall before any null check. `iconView.setTag(mall)` is harmless with null, but two statements later the code calls `mall.getLogo()` and throws `NullPointerException`. The later `mall != null` guards on the name and description are therefore never reached for a null mall. I fold both cases into one helper, `getUsableLogo(Mall)`. It returns null for a missing mall or a blank logo, and otherwise returns the logo string unchanged. The icon block reads this once into a final local `logo` and uses it for the null test, the cache lookup and the download.

I return the logo unchanged rather than trimmed on purpose. `mBitmaps` is documented as keyed by the mall's logo string. Trimming would change which key a cached bitmap lives under and which address is requested for logos that happen to carry padding. That is a behaviour change the task does not ask for. The only thing that changes is that blank logos no longer count as logos.

Inside the main-thread runnable, the cache write currently calls `mall.getLogo()` again. I switch it to the captured `logo`. The key written is then exactly the key that was checked with `containsKey` and downloaded. The runnable does not need the mall for anything except the tag comparison. The tag check `iconView.getTag() == mall` stays as it is. A null mall never reaches the download branch, so that comparison only ever runs for real malls.

The name fallback has a smaller version of the blank problem. A name of "" or "   " passes the `!= null` test and produces a row whose name line looks empty. I change the condition to use a shared `isBlank` test, so such names show `content_empty_text` like a null name does. `isBlank` takes a `CharSequence` and uses `TextUtils.getTrimmedLength`. That works whatever string type the model getters return and needs a new `android.text.TextUtils` import. It is also reused for the logo and the type name.

The distance line is the last place a null mall reaches unguarded. It calls `AUtil.calculateDistance(mall)` directly, and it is probably not written to accept null. I only call it when the mall is present and otherwise set the text to "". This also clears a recycled row's old distance instead of leaving another mall's value visible. For a real mall the call is exactly as before, so distances for normal rows do not change.

I considered only wrapping the `getString` call in a try/catch for `Resources.NotFoundException`. That would stop the crash but hide the locale bug: Turkish devices would then silently show no labels. Checking the identifier for 0 is the documented way to detect a missing resource, and the fixed locale fixes the real cause. I also considered remembering failed logo downloads to stop retries. That is a caching change rather than an input problem, and blank logos are better never sent at all.

`selected` is unchanged. It still returns the mall's id under `RESULT_MALL_ID_STRING` with `RESULT_OK`. The search screen is opened from the outdoor screen with `startActivityForResult(..., REQUEST_FOCUS_MALL_ID)`, and that contract stays the same. The file's header comment gains a sentence describing the fallbacks, since it currently describes the rows as if every mall had complete data.

A test, probably a Robolectric test against this activity, should pin down several cases. A mall whose type has no label resource binds without an exception and leaves the description empty. The same holds with the default locale set to Turkish, for a type whose name contains "I". A mall with a whitespace-only logo shows the default icon and triggers no download. A null mall produces a row with the empty-content name, an empty description and an empty distance. A mall whose name is "  " shows `content_empty_text`. Another case should rebind a recycled view from a complete mall to an incomplete one and check that no label or distance from the first mall remains.

@@ -3,7 +3,9 @@
  * search icon and SMALL_BIG order. This class builds each result row and returns the picked mall's
  * id to the caller. Rows show a logo, name, type label and distance. Logos are downloaded when
  * missing, cached in mBitmaps by logo string, and applied only if the row still belongs to the
- * same mall.
+ * same mall. Incomplete malls still get a row: no mall or a blank logo shows the default icon
+ * without a download, a blank name shows the empty-content text, a type without a label
+ * resource leaves the description empty, and a missing mall leaves the distance empty.
  */
 package com.renronor.android.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.renronor.util.android.AUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OutdoorSearchActivity extends AbstractMallSearchActivity
 {
@@ -65,11 +69,13 @@
 			// that arrives after the row was bound again to another mall.
 			iconView.setTag(mall);
 			iconView.setImageResource(R.drawable.default_shop_icon);
-			// There are three cases: no logo shows the default icon, a cached logo is shown at
-			// once, and anything else starts a download.
-			if (mall.getLogo() == null) iconView.setImageResource(R.drawable.default_shop_icon);
-			else if (mBitmaps.containsKey(mall.getLogo())) iconView.setImageBitmap(mBitmaps.get(mall.getLogo()));
-			else DownloadBitmapAction.download(convertView.getResources(), mall.getLogo(), new Holder<Bitmap>(){
+			// There are three cases: no usable logo (no mall, or a logo that is null or only
+			// whitespace) shows the default icon, a cached logo is shown at once, and anything
+			// else starts a download.
+			final String logo = getUsableLogo(mall);
+			if (logo == null) iconView.setImageResource(R.drawable.default_shop_icon);
+			else if (mBitmaps.containsKey(logo)) iconView.setImageBitmap(mBitmaps.get(logo));
+			else DownloadBitmapAction.download(convertView.getResources(), logo, new Holder<Bitmap>(){
 				@Override
 				public void set(final Bitmap bitmap)
 				{
@@ -84,7 +90,7 @@
 							else
 							{
 								if (iconView.getTag() == mall) iconView.setImageBitmap(bitmap);
-								mBitmaps.put(mall.getLogo(), bitmap);
+								mBitmaps.put(logo, bitmap);
 							}
 						}
 					});
@@ -97,7 +103,8 @@
 		final TextView distanceView = (TextView) convertView.findViewById(R.id.view_search_item_distance);
 
 		starsView.setTouchEnable(false);
-		nameView.setText(mall != null && mall.getNm() != null ? mall.getNm() : getString(R.string.content_empty_text));
+		// A missing, empty or whitespace-only name shows the empty-content text.
+		nameView.setText(mall != null && !isBlank(mall.getNm()) ? mall.getNm() : getString(R.string.content_empty_text));
 		
 		descriptionView.setText("");
 		if (mall != null)
@@ -105,17 +112,49 @@
 			MallType mallType = MallType.get(mall.getType());
 			if (mallType != null)
 			{
-				// The type label is found by name: the mall_type string plus the lower-cased type
-				// name, looked up as a string resource in this package. For example, a prefix
-				// "type_" and type "FOOD" give "type_food".
-				String strName = getString(getResources().getIdentifier(getString(R.string.mall_type) + mallType.getName().toLowerCase(), "string", getPackageName()));
+				// A type without a name or without a label resource leaves the description empty.
+				String strName = getMallTypeLabel(mallType);
 				if (strName != null) descriptionView.setText(strName);
 			}
 		}
-		// Distance is calculated anew each time a row is bound.
-		distanceView.setText(AUtil.getDistanceString(AUtil.calculateDistance(mall)));
+		// Distance is calculated anew each time a row is bound. A missing mall has no distance,
+		// so the field is left empty.
+		distanceView.setText(mall != null ? AUtil.getDistanceString(AUtil.calculateDistance(mall)) : "");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the mall's logo string, or null when there is no mall or the logo is null or only
+	 * whitespace. Otherwise the string is returned unchanged, so it stays the key in mBitmaps.
+	 */
+	private static String getUsableLogo(Mall mall)
+	{
+		if (mall == null) return null;
+		String logo = mall.getLogo();
+		return isBlank(logo) ? null : logo;
+	}
+
+	/**
+	 * Looks up the label of a mall type by name: the mall_type string plus the lower-cased type
+	 * name, as a string resource in this package. For example, a prefix "type_" and type "FOOD"
+	 * give "type_food". Returns null when the type has no name or no such resource exists.
+	 */
+	private String getMallTypeLabel(MallType mallType)
+	{
+		String typeName = mallType.getName();
+		if (isBlank(typeName)) return null;
+		// Resource names are ASCII, so the lower-casing must not follow the device locale; in a
+		// Turkish locale, for example, "I" would become a dotless i and match no resource.
+		String resName = getString(R.string.mall_type) + typeName.toLowerCase(Locale.US);
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		if (resId == 0) return null;
+		return getString(resId);
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
